Events that arrive while the script waits for the USB printer output are not printed with the call that caused them. They show up only after the next call's "> " line, or never, after the last line. Each event should print under the call during which it arrived.

deliver runs the main looper twice through Host.runUntil, once for up to 1000 ms for the reply and then 300 ms more, and both lambdas call printEvents. Then it prints "< " and the reply and calls showPrinted. Once the plug-in has opened a printer connection, showPrinted runs the looper again in 1100 ms windows, with a lambda that only returns false. It repeats until a window passes with no growth in printed. That always takes at least one window, and often several.

Any event the Host records during those windows is added to host.events, but nothing prints it. It waits until the next deliver's first runUntil. By then the "> " line of the next call has already been printed, so the event looks like it belongs to that call. After the last script line nothing runs printEvents again, so those events are lost. This matters most once the serial feeder runs: it writes a frame every 400 ms, and the serial plug-in probably turns frames into zl_serial_event events. Take a printer call whose output settles after two windows, about 2200 ms. Roughly five frames arrive in that time. Today their events print after the next "> " line, or never if that call was the last. With the change they print right below the "< " line of the printer call.

The simplest fix follows the pattern deliver already uses: let the showPrinted lambda call printEvents before returning false. The shown counter already ensures each event prints once, however many looper passes call it. Printing events only after the printer loop would not work, because events that arrive during that loop would still be missed until it ends. Moving the printer wait ahead of the "< " line would change the output order for every call, which I want to keep.

The order within a call becomes the reply, then any late events, then the "usb printer received" line. When no connection is open the loop body never runs, so calls without the printer behave as before. The deliver comment that says events print during both waits has to mention the printer wait too. A check should script a serial call followed by a printer call and confirm that no event line appears between a "> " line and the reply of the call after it.

@@ -180,7 +180,8 @@
         System.out.println("> " + parts[0] + " " + parts[1] + (arguments == null ? "" : " " + arguments));
         Host.Reply reply = host.call(parts[0], parts[1], arguments);
         // Waits up to 1000 ms for the reply, then 300 ms more for events that follow it; events
-        // print during both waits, and a call that never replies prints "(no reply)".
+        // print during both waits (and during the printer wait in showPrinted), and a call that
+        // never replies prints "(no reply)".
         Host.runUntil(() -> {
             printEvents();
             return reply.replied;
@@ -202,10 +203,15 @@
             // The reader thread appends to printed in the background until the stream ends.
             Host.drain(shadowOf(connection).getOutgoingDataStream(), printed);
         }
-        // The pipe wakes its reader about once a second: wait until nothing more arrives.
+        // The pipe wakes its reader about once a second: wait until nothing more arrives. Events
+        // raised while the looper runs here print now, under this call, instead of after the next
+        // call's "> " line or not at all after the last one.
         for (int size = -1; connection != null && size != printed.size(); ) {
             size = printed.size();
-            Host.runUntil(() -> false, 1100);
+            Host.runUntil(() -> {
+                printEvents();
+                return false;
+            }, 1100);
         }
         // Uses the same lock as the drain thread's writes, so no bytes arrive between toByteArray
         // and reset.
